On the older bot page, a FAQ answer that is not yet rated shows "helpful" and "not helpful" links. Nothing stops a user from tapping them more than once before the row is redrawn. A double tap can send the same rating twice, and tapping one link then the other sends two opposite ratings for one answer. Each drawn row should accept exactly one rating, and the links should visibly stop responding once it is sent. The answer statuses are also bare numbers inside one long drawing routine, which makes this behaviour hard to change safely. That should be untangled as part of the same work.

The adapter draws every ElvaBotMsg as an agent-side text row and then appends clickable lines to the row's message container. For a FAQ answer, it adds an open link and then branches on getMsgStatus(). Status 1003 adds two lines, "garrimex_faq_helpful" and "garrimex_faq_unhelpful". Each has its own anonymous listener that calls wrapper.onFaqHelpfulClicked with true or false. Status 300 adds the feedback entry, and any other status adds a faded thanks line. A non-FAQ answer with a bot URL instead gets one link that goes to onFormUrlClicked or onUrlClicked. After that come the order line and the action lines.

The weakness is in the rating pair. Each rating listener calls the wrapper on every tap, and nothing records that a tap already happened. The status that hides these links changes only when the answer is marked and the list draws the row again. Until then, both links stay live. A quick double tap on "helpful" therefore produces two onFaqHelpfulClicked(true, botMsg) calls. Tapping "helpful" and then "not helpful" produces a true and then a false for the same answer, so whatever the wrapper sends onward gets contradictory input. Nothing in this file can take that back.

One way to fix this would be to track rated messages in the list adapter or the wrapper. That would mean changing code outside this file, and it would tie the guard to message identity. The rows themselves are the simpler place. Every call to convert builds brand-new link views through link() and getHighlightedClickableTextView, so each drawn rating pair is its own pair of objects. If the pair locks itself on the first tap, the lock lasts exactly as long as the stale row does. When the list redraws the row with its new status, the rating links are not built at all. If the status somehow stays 1003, fresh, enabled links appear. No lock can leak into another message, because nothing is shared between calls.

The lock disables both views with setEnabled(false) and fades them with setAlpha(0.5f). The fade matches the 0.5 alpha the thanks line already uses for "done" text, so the user sees that the rating went through. Android does not perform a click on a disabled view from a touch. Clicks can still arrive another way, such as a performClick from accessibility or a test, so the listener also checks whether the pair is already locked before reporting anything. I use the enabled state of the first view as that flag, because both views are always changed together. That avoids a separate mutable holder beside the view array.

Both listeners need to reach both views. So I build the two TextViews first, keep them in a final View array of two, and let each anonymous listener call a small static helper. The helper returns whether this tap is the first. The listener only calls onFaqHelpfulClicked when it is. The views are still added to the container helpful first and unhelpful second, which matches the current order. Each still passes its own boolean and the same botMsg, so the wrapper receives exactly the arguments it receives today for the first tap.

The bare 1003 and 300 are the other half of the problem. Their meaning now lives only in a comment next to the branch and in the class javadoc's phrase about "tell us why" after a no. I give them names in the class: FAQ_STATUS_UNRATED for 1003, which shows the rating pair, and FAQ_STATUS_UNHELPFUL for 300, which shows the feedback entry. Each gets a doc comment saying what it shows. The values stay the same, since they come from the message model and probably from the server, so the stored and transmitted meaning does not change. The comment that explained the numbers inline moves to these definitions, and the branch reads in words.

convert itself currently holds the FAQ tree and the URL branch inline, which is why the rating change would otherwise bury itself in nested anonymous classes. I split the FAQ lines into addFaqLines, the rating pair into addRatingLinks, and the URL line into addBotUrlLine. convert keeps the mutually exclusive if and else-if, along with the comment saying a FAQ answer never shows a bot URL link here. That comment stays true, because the same two conditions guard the two calls. The order-info line and the action loop stay inline and keep their place after the branch, so they are still added for FAQ and non-FAQ answers alike and in the same order.

The URL helper is a straight move. It reads getBotUrl() once into a final local, builds the highlighted line from its title, and on tap chooses between onFormUrlClicked(botMsg.getTimeStamp(), url.getUrlAddress()) and onUrlClicked(url.getUrlAddress()). The explanation of form versus plain links moves into the helper's javadoc. I do not lock URL, form, order or action lines. Opening a link or picking an action twice is harmless, or even expected, and the task only concerns the rating that the status later replaces.

Take a FAQ answer with status 1003, where the user taps "helpful", then "helpful" again, then "not helpful". Today the wrapper receives onFaqHelpfulClicked(true), onFaqHelpfulClicked(true) and onFaqHelpfulClicked(false), three reports for one answer. With the lock, it receives only onFaqHelpfulClicked(true). After the first tap, both links have isEnabled() false and alpha 0.5, and the later taps return early.

A FAQ answer with status 300 still gets the open link plus the feedback entry. Its listener is unchanged and unguarded, because opening the feedback entry is not a one-shot rating. Any other status, for example 200, still gets the open link and the thanks line styled through Styles.reRenderTextView with iconColor at 0.5 alpha and size 12. A non-FAQ answer with a form bot URL still reports its timestamp and address on every tap.

The callers only construct the adapter with a context, fragment and list adapter. Nothing about construction, isForViewType or the wrapper's method signatures changes, so the list adapter's registration works as before. The only behaviour a caller can notice is the one the task asks for: repeated or opposite taps on one drawn rating pair are reported once, and the pair looks spent afterwards.

I also update the header comment and the class javadoc, because both describe the rating pair. They now mention that the first tap on either rating link disables and fades both, and that the page accepts one rating per drawn row.

A test should bind an ElvaBotMsg with isFaq true and status 1003 against a mocked OnClickedListenerWrapper, then find the two rating views in the container. It should call performClick on "helpful" twice and on "not helpful" once. It should verify exactly one onFaqHelpfulClicked(true, msg) call and no call with false, and check that both views are disabled with alpha 0.5. A second case should start with "not helpful" and expect a single false. A third should bind the same message again and confirm the fresh links are enabled and report normally. Cases for statuses 300 and 200 should pin the feedback entry and the thanks line. A URL case should check the form and plain branches still pass the same arguments.

@@ -2,7 +2,8 @@
  * Draws the older bot page's answers (any ElvaBotMsg) as agent-side text rows with the robot
  * avatar, then appends clickable lines under the text in the row's message container. A FAQ answer
  * gets an open link, plus the helpful and unhelpful pair, a feedback entry or a thanks line,
- * chosen by its status. Any other answer gets a link if it has a bot URL, and that link takes the
+ * chosen by its status; the first tap on either rating link disables and fades both. Any other
+ * answer gets a link if it has a bot URL, and that link takes the
  * form path or the plain URL path. An order entry and one line per action follow in either case,
  * and every tap goes to the list adapter's OnClickedListenerWrapper.
  */
@@ -25,10 +26,15 @@
 
 /**
  * The bot's answer on the older bot page: its text, then the FAQ it found (open it; helpful or
- * not until marked, then "tell us why" after a no), its link or form, the order to pick and its
- * actions, each reported to the page's OnClickedListenerWrapper.
+ * not until marked, accepting one rating per drawn row, then "tell us why" after a no), its link
+ * or form, the order to pick and its actions, each reported to the page's OnClickedListenerWrapper.
  */
 public class ElvaBotMsgAdapter extends TextMsgAdapter {
+
+    /** FAQ status while the answer is not yet rated: both rating links are shown. */
+    private static final int FAQ_STATUS_UNRATED = 1003;
+    /** FAQ status after a "not helpful" rating: the feedback entry is shown. Others get thanks. */
+    private static final int FAQ_STATUS_UNHELPFUL = 300;
 
     private final MessageListAdapter adapter;
 
@@ -56,54 +62,9 @@
         // The FAQ branch and the URL branch exclude each other, so a FAQ answer never shows a bot
         // URL link here.
         if (botMsg.isFaq()) {
-            container.addView(link("garrimex_faq_view", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wrapper.onFaqClicked(botMsg);
-                }
-            }));
-            // Status 1003 shows both rating links, and 300 shows the feedback entry. Any other
-            // status gets only the faded thanks line.
-            if (botMsg.getMsgStatus() == 1003) {
-                container.addView(link("garrimex_faq_helpful", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        wrapper.onFaqHelpfulClicked(true, botMsg);
-                    }
-                }));
-                container.addView(link("garrimex_faq_unhelpful", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        wrapper.onFaqHelpfulClicked(false, botMsg);
-                    }
-                }));
-            } else if (botMsg.getMsgStatus() == 300) {
-                container.addView(link("garrimex_faq_feedback_entry", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        wrapper.onFaqFeedbackClicked(botMsg);
-                    }
-                }));
-            } else {
-                TextView thanks = new TextView(mContext);
-                Styles.reRenderTextView(thanks, ResResolver.getString("garrimex_faq_thanks"),
-                        Styles.getColorWithAlpha(ConfigDefaults.StyleConfig.iconColor, 0.5), true, 12);
-                container.addView(thanks);
-            }
+            addFaqLines(container, botMsg, wrapper);
         } else if (botMsg.getBotUrl() != null) {
-            final ElvaBotMsg.BotUrl url = botMsg.getBotUrl();
-            container.addView(getHighlightedClickableTextView(url.getTitle(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A form link also hands over the answer's timestamp, while a plain link
-                    // passes only the address.
-                    if (url.isForm()) {
-                        wrapper.onFormUrlClicked(botMsg.getTimeStamp(), url.getUrlAddress());
-                    } else {
-                        wrapper.onUrlClicked(url.getUrlAddress());
-                    }
-                }
-            }));
+            addBotUrlLine(container, botMsg, wrapper);
         }
         // Added for FAQ and non-FAQ answers alike, after any link.
         if (botMsg.getOrderInfo() != null) {
@@ -126,6 +87,97 @@
     }
 
     /**
+     * Adds the FAQ's open link, then the lines its status calls for: the rating pair while it is
+     * unrated, the feedback entry after a "not helpful", or else the faded thanks line.
+     */
+    private void addFaqLines(LinearLayout container, final ElvaBotMsg botMsg,
+                             final MessageListAdapter.OnClickedListenerWrapper wrapper) {
+        container.addView(link("garrimex_faq_view", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wrapper.onFaqClicked(botMsg);
+            }
+        }));
+        if (botMsg.getMsgStatus() == FAQ_STATUS_UNRATED) {
+            addRatingLinks(container, botMsg, wrapper);
+        } else if (botMsg.getMsgStatus() == FAQ_STATUS_UNHELPFUL) {
+            container.addView(link("garrimex_faq_feedback_entry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    wrapper.onFaqFeedbackClicked(botMsg);
+                }
+            }));
+        } else {
+            TextView thanks = new TextView(mContext);
+            Styles.reRenderTextView(thanks, ResResolver.getString("garrimex_faq_thanks"),
+                    Styles.getColorWithAlpha(ConfigDefaults.StyleConfig.iconColor, 0.5), true, 12);
+            container.addView(thanks);
+        }
+    }
+
+    /**
+     * Adds the helpful and unhelpful links as one pair. The first tap on either reports its
+     * answer, then both links are disabled and faded so this drawn row cannot be rated again
+     * before the list redraws it with its new status.
+     */
+    private void addRatingLinks(LinearLayout container, final ElvaBotMsg botMsg,
+                                final MessageListAdapter.OnClickedListenerWrapper wrapper) {
+        final View[] pair = new View[2];
+        pair[0] = link("garrimex_faq_helpful", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lockRating(pair)) {
+                    wrapper.onFaqHelpfulClicked(true, botMsg);
+                }
+            }
+        });
+        pair[1] = link("garrimex_faq_unhelpful", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lockRating(pair)) {
+                    wrapper.onFaqHelpfulClicked(false, botMsg);
+                }
+            }
+        });
+        container.addView(pair[0]);
+        container.addView(pair[1]);
+    }
+
+    /**
+     * Disables and fades both rating links. Returns false if they were already locked, meaning
+     * this row has been rated once and the tap must not be reported again.
+     */
+    private static boolean lockRating(View[] pair) {
+        if (!pair[0].isEnabled()) {
+            return false;
+        }
+        for (View view : pair) {
+            view.setEnabled(false);
+            view.setAlpha(0.5f);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the bot URL's link. A form link also hands over the answer's timestamp, while a plain
+     * link passes only the address.
+     */
+    private void addBotUrlLine(LinearLayout container, final ElvaBotMsg botMsg,
+                               final MessageListAdapter.OnClickedListenerWrapper wrapper) {
+        final ElvaBotMsg.BotUrl url = botMsg.getBotUrl();
+        container.addView(getHighlightedClickableTextView(url.getTitle(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (url.isForm()) {
+                    wrapper.onFormUrlClicked(botMsg.getTimeStamp(), url.getUrlAddress());
+                } else {
+                    wrapper.onUrlClicked(url.getUrlAddress());
+                }
+            }
+        }));
+    }
+
+    /**
      * Builds a highlighted clickable line whose text is the string resource of that name.
      */
     private TextView link(String textName, View.OnClickListener listener) {
